When a download finishes, whoever observes the work learns only whether it succeeded or failed. The playlist location, the total size and the reason for a failure have to be looked up elsewhere, and a request rejected for a missing id or video URL leaves no reason at all. Make the finished work's output carry the outcome: the download id, plus the playlist URI and byte count on success, or the user-facing message and whether the failure was temporary. Work chained after a download must still see its own inputs unchanged, and stored task records stay as they are.

The worker ends in one of a few ways, and none of them says anything beyond the bare state. The success path returns Result.success() with no data, and every failure path returns Result.failure() with no data. An observer holding the finished WorkInfo therefore knows that a download ended, but not where the playlist is, how large it is, or what went wrong. All of that is known inside doWork at the moment it returns, and it is simply not passed on.

The two input checks are the weakest spot. If download_id or video_url is missing, the method returns before the try block, and the comment there notes that no foreground notice is shown and resumePending is not called. Nothing in those lines records a reason either. A caller that misspells a key gets a failed work item that looks exactly like a failed download, with no hint that the request itself was wrong.

WorkManager already has a place for this, since both Result.success and Result.failure accept a Data argument. Progress data is no substitute, because it can be observed only while the worker runs, so a screen opened after completion finds nothing there. Output data stays with the finished work until WorkManager prunes it. That makes it the natural channel, and it needs no new storage and no new dependency.

I could leave the observer to look up the task record by id instead. That works when a record exists and the observer knows the id, but it ties every observer to the storage helpers, and it gives nothing for a request that arrives without an id. Returning the outcome from the worker covers both cases. The existing markFailed calls stay, so the stored record remains the main source for the download list and the output simply repeats the result.

The key names need some care. When work is chained, WorkManager's default merger combines a request's own input with the output of the work before it, and on a name clash the earlier work's output wins. If this worker returned its id under download_id, a second download chained behind it would start with the first one's id. I therefore give every output key a result_ prefix, which cannot clash with download_id, video_url, audio_url or the playlist path keys, and I state the reason beside the constants so that nobody shortens them later.

The constants are public because observers need them, while the two functions that build the results are internal. Keeping one builder for success and one for failure means the key set is decided in one spot. With four separate failure returns plus the success return, writing the pairs out at each one would invite a forgotten key, and an observer would then have to guess which failures carry what.

For a failure, the message alone is not quite enough. A caller may want to offer a plain retry button for a dropped connection and something else for a dead link, and matching on display text would be fragile. So the failure output also carries a boolean saying whether the cause was temporary. In the last failure return it comes from isRetryable, the same judgement that governs automatic retries, so the two cannot disagree. It is true exactly when a retryable error has used up its attempts.

The storage branch passes false directly. Its text asks the user to free some space, so running the same request again without any action would only fail the same way. I hold the message in a local value there and use it for both markFailed and the output, and I do the same with the describeError text in the final return. Each message is then written once, and the record and the output cannot drift apart.

Take a request with download_id "abc" and no video_url. Today it ends as a failure with empty output. With the new lines it is still a failure at the same point, but the output holds result_download_id "abc", result_error "Missing video URL" and result_error_temporary false. For a NotEnoughStorageException on the same id, the output goes from empty to "Not enough storage. Free some space and retry.", again with false, and the stored text does not change.

On success, suppose playlistUri is "file:///data/abc/master.m3u8" and result.totalBytes is 1048576. The present return drops both. The new one carries them under result_playlist_uri and result_bytes, the latter as a Long, so it has to be read with getLong. A run that returns Result.retry() cannot carry output, and a cancelled one cannot either, so the documentation for the keys says that these two have none rather than leaving an observer to wonder.

There are two smaller edge cases. When the id itself is missing, the failure output stores null for it, and getString returns null just as it would for an absent key, so a reader needs only one check. WorkManager also limits a Data object to roughly ten kilobytes, and exceeding that throws. An id, one file URI, a number and a short message stay far below the limit, and I deliberately leave out stack traces and raw exception messages, whose length nobody controls.

Tests should pin down the keys and values of both builders, including the null id, and confirm that no output key equals a name that doWork reads as input. A worker test with empty input should expect a failure with "Missing download id", and one with only an id should expect the video URL message along with that id. For the final return, a non-retryable exception should give false and a retryable one past the attempt limit should give true. The comment at the top also has to mention the output, since it describes how the outcome is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs one HLS download as a WorkManager coroutine job in the foreground. It reads the download
  * id, URLs, playlist paths and thread count from input data and hands them to HlsDownloader. It
- * then records the outcome through the app.download helpers. Exceptions go to the companion
+ * then records the outcome through the app.download helpers and repeats it in the output data, so
+ * an observer of the finished work can read it there. Exceptions go to the companion
  * helpers, which pick a user-facing message and decide between retry and failure, while
  * cancellation keeps the stored progress and is rethrown. Each run that gets past the input checks
  * ends by calling resumePending on the shared DownloadServiceController.
@@ -50,6 +51,59 @@
     companion object {
         private const val TAG = "HLS_WORKER"
 
+        // Output data keys. The default input merger lets the output of one work overwrite
+        // same-named input of work chained after it, so none of these may reuse a name that doWork
+        // reads from inputData, such as "download_id". Retried and cancelled runs have no output.
+
+        /** Id of the download, or null when the request carried none. */
+        const val RESULT_DOWNLOAD_ID = "result_download_id"
+
+        /** file:// URI of the master playlist. Only set on success. */
+        const val RESULT_PLAYLIST_URI = "result_playlist_uri"
+
+        /** Total size in bytes, stored as a Long. Only set on success. */
+        const val RESULT_BYTES = "result_bytes"
+
+        /** User-facing failure message. Only set on failure. */
+        const val RESULT_ERROR = "result_error"
+
+        /**
+         * True when the same request may succeed later without the user changing anything. Only set
+         * on failure.
+         */
+        const val RESULT_ERROR_TEMPORARY = "result_error_temporary"
+
+        /**
+         * Builds the successful result together with its output data.
+         */
+        internal fun successResult(
+            downloadId: String,
+            playlistUri: String,
+            totalBytes: Long
+        ): Result = Result.success(
+            workDataOf(
+                RESULT_DOWNLOAD_ID to downloadId,
+                RESULT_PLAYLIST_URI to playlistUri,
+                RESULT_BYTES to totalBytes
+            )
+        )
+
+        /**
+         * Builds the failed result together with its output data. The id is null only when the
+         * request itself had none.
+         */
+        internal fun failureResult(
+            downloadId: String?,
+            message: String,
+            temporary: Boolean
+        ): Result = Result.failure(
+            workDataOf(
+                RESULT_DOWNLOAD_ID to downloadId,
+                RESULT_ERROR to message,
+                RESULT_ERROR_TEMPORARY to temporary
+            )
+        )
+
         /**
          * Maps an exception to one status message. Branch order matters: UnknownHostException,
          * ConnectException and SocketTimeoutException are IOException subclasses, so they must
@@ -151,9 +205,12 @@
     override suspend fun doWork(): Result {
         val context = applicationContext
         // A missing id or video URL fails before the try block, so no foreground notice is shown
-        // and resumePending is not called.
-        val downloadId = inputData.getString("download_id") ?: return Result.failure()
-        val videoUrl = inputData.getString("video_url") ?: return Result.failure()
+        // and resumePending is not called. No task record is written either, so the output data is
+        // where the reason can be read.
+        val downloadId = inputData.getString("download_id")
+            ?: return failureResult(null, "Missing download id", temporary = false)
+        val videoUrl = inputData.getString("video_url")
+            ?: return failureResult(downloadId, "Missing video URL", temporary = false)
         val audioUrl = inputData.getString("audio_url")
         val videoPlaylistPath = inputData.getString("video_playlist_path")
         val audioPlaylistPath = inputData.getString("audio_playlist_path")
@@ -208,7 +265,9 @@
             setForeground(createForegroundInfo(notificationId, "Download completed", 100, result.totalBytes, 0L))
 
             Log.d(TAG, "Completed: $playlistUri")
-            return Result.success()
+            // Progress data can only be observed while the worker runs, so the final values are
+            // returned as output data.
+            return successResult(downloadId, playlistUri, result.totalBytes)
 
         } catch (e: CancellationException) {
             // Coroutine cancellation uses java.util.concurrent.CancellationException, so
@@ -237,8 +296,9 @@
             // Storage shortage fails at once with the same text describeError would give, without
             // consulting the retry count.
             if (e is NotEnoughStorageException) {
-                markFailed(context, downloadId, "Not enough storage. Free some space and retry.")
-                return Result.failure()
+                val message = "Not enough storage. Free some space and retry."
+                markFailed(context, downloadId, message)
+                return failureResult(downloadId, message, temporary = false)
             }
             // runAttemptCount starts at 0, so a retryable error is retried at most eight times. On
             // the ninth run, with a count of 8, it goes to markFailed instead.
@@ -254,8 +314,10 @@
                 return Result.retry()
             }
             // Reached for non-retryable errors and for retryable ones after the attempt limit.
-            markFailed(context, downloadId, describeError(e))
-            return Result.failure()
+            // Only the latter are reported as temporary in the output data.
+            val message = describeError(e)
+            markFailed(context, downloadId, message)
+            return failureResult(downloadId, message, temporary = isRetryable(e))
         } finally {
             // This runs on every exit path, including cancellation and retry, so a freed slot is
             // refilled with the next queued task.
